The goblin trade screen turns exactly one pair of goblinsteel ingots into one goblin tech scrap per button press. Converting full stacks of ingots means pressing the button dozens of times, and each press is a separate round trip to the server. We want a "craft all" mode for the same procedure. One action should convert as many ingot pairs as both input slots and the room left in the output slot allow, never going past a full stack of 64. The existing single press must keep converting exactly one pair.

Today `execute(Entity)` checks that slots 0 and 1 of the open menu both hold goblinsteel ingots. It then checks that slot 2 is either empty or holds goblin tech scrap below 64. If both checks pass, it writes a fresh scrap stack of the old count plus one into slot 2 and calls `remove(1)` on each input slot. The amount is a literal one in three places: the `+ 1` in `setCount` and both `remove(1)` calls. That is why the procedure can only ever advance by a single unit per call, however much material is sitting in the inputs.

I want to keep the one-argument `execute(Entity)` exactly as callers use it. The network message for the trade button calls `GoblinButtonNewProcedure.execute(entity)`, and that press must keep doing one craft. So the one-argument form becomes a thin delegate to a new two-argument `execute(Entity, boolean craftAll)` passing `false`. A future shift-click or second button can then pass `true` without duplicating any of the slot checks.

The batch amount belongs in a small private helper next to `getAmountInGUISlot`, because it is entirely made of reads of slots 0, 1 and 2. For a single craft it returns 1. For `craftAll` it returns the smaller of the two ingot counts, further capped by `64 - getAmountInGUISlot(entity, 2)`. The 64 matches the limit the guard already uses, so both the guard and the batch size agree on what "full" means. I considered asking the scrap stack for its own maximum stack size instead. But the guard compares against a literal 64, and mixing two definitions of full would let the guard and the batch disagree, so I stay with 64.

Order matters inside the menu block. The helper reads slot 2, so I compute the craft count into a local before slot 2 is overwritten. Only then do I build the new scrap stack with the old count plus that amount and remove the same amount from each input. `Slot.remove(int)` takes an amount, so passing the count removes that many ingots in one call. The comment that says the new count is the old count plus one becomes false and has to describe the batch amount instead. The header comment at the top of the file also says one ingot from each slot becomes one scrap, so it needs rewording to mention both modes.

Edge cases follow from the guard that already wraps the block. Inside it, slots 0 and 1 hold ingots, so each count is at least 1. Slot 2 is either empty, reading 0, or scrap below 64, so the room left is at least 1. The batch amount is therefore always at least 1 and never pushes slot 2 past 64. I still clamp the helper's result to a minimum of 1, so a stale or odd count can never turn a press into a no-op that still grants the advancement. The advancement grant stays once per call regardless of how many pairs are converted. That is the right behaviour, because it completes on the first craft anyway.

Take slot 0 with 10 ingots, slot 1 with 7, and slot 2 with 60 scrap. Under the present lines one press gives 61 scrap with 9 and 6 ingots left. With `craftAll` true the pairs are min(10, 7) = 7, capped by 64 − 60 = 4, so slot 2 ends at 64 and the inputs at 6 and 3. A second call then fails the guard, because 64 is not below 64. With slot 2 empty and inputs of 3 and 5, a craft-all yields 3 scrap, leaving slot 0 empty and slot 1 with 2. Calling the one-argument form on either setup still gives exactly one scrap, as today.

A test should pin the single-press path to exactly one unit per call. It should also cover the craft-all path being limited by the smaller input, and being limited by the room below 64 in slot 2. Finally, it should check that a craft-all on 63 scrap converts exactly one pair.

@@ -1,9 +1,11 @@
 /*
- * Turns one goblinsteel ingot from each of GUI slots 0 and 1 into one goblin tech scrap added to
- * slot 2, then grants every remaining criterion of the godfall:greedy_and_angry advancement to a
- * server player. Slot 2 must be empty or hold scrap below a full stack of 64, and any other
- * content blocks the craft. Every slot read goes through the open menu's MenuAccessor slots, and a
- * player without such a menu reads empty stacks and never matches.
+ * Turns goblinsteel ingots from GUI slots 0 and 1 into goblin tech scrap added to slot 2, then
+ * grants every remaining criterion of the godfall:greedy_and_angry advancement to a server player.
+ * A single craft takes one ingot from each input slot and adds one scrap; a craft-all takes as many
+ * pairs as both inputs hold, capped so slot 2 never exceeds a full stack of 64. Slot 2 must be
+ * empty or hold scrap below 64, and any other content blocks the craft. Every slot read goes
+ * through the open menu's MenuAccessor slots, and a player without such a menu reads empty stacks
+ * and never matches.
  */
 package net.mcreator.godfall.procedures;
 
@@ -20,6 +22,14 @@
 
 public class GoblinButtonNewProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * With craftAll false, converts one pair of ingots as a single button press does. With craftAll
+	 * true, converts as many pairs as slots 0 and 1 hold and slot 2 has room for below 64.
+	 */
+	public static void execute(Entity entity, boolean craftAll) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof GodfallModMenus.MenuAccessor _mp0 ? _mp0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == GodfallModItems.GOBLINSTEEL_INGOT.get()
@@ -31,13 +41,15 @@
 							&& getAmountInGUISlot(entity, 2) < 64) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof GodfallModMenus.MenuAccessor _menu) {
+						// Read before slot 2 is overwritten, since the batch size depends on it.
+						int _crafts = getCraftCount(entity, craftAll);
 						ItemStack _setstack = new ItemStack(GodfallModItems.GOBLIN_TECH_SCRAP.get()).copy();
-						// The new count is the old count plus one, so 5 scrap become 6 and an
-						// empty slot, which reads 0, becomes 1.
-						_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
+						// The new count is the old count plus the number of crafts, so a single
+						// craft turns 5 scrap into 6 and an empty slot, which reads 0, into 1.
+						_setstack.setCount(getAmountInGUISlot(entity, 2) + _crafts);
 						_menu.getSlots().get(2).set(_setstack);
-						(_menu.getSlots().get(1)).remove(1);
-						(_menu.getSlots().get(0)).remove(1);
+						(_menu.getSlots().get(1)).remove(_crafts);
+						(_menu.getSlots().get(0)).remove(_crafts);
 						// Sends the changed slot contents to the player's client view of the menu.
 						_player.containerMenu.broadcastChanges();
 					}
@@ -59,6 +71,17 @@
 	}
 
 	/**
+	 * Returns how many ingot pairs one call converts: 1 for a single craft, or for craftAll the
+	 * smaller of the two ingot counts, capped by the room left below 64 in slot 2. Never below 1.
+	 */
+	private static int getCraftCount(Entity entity, boolean craftAll) {
+		if (!craftAll)
+			return 1;
+		int _pairs = Math.min(getAmountInGUISlot(entity, 0), getAmountInGUISlot(entity, 1));
+		return Math.max(1, Math.min(_pairs, 64 - getAmountInGUISlot(entity, 2)));
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open menu; a non-player or a
 	 * menu without slot access reads ItemStack.EMPTY, whose count is 0.
 	 */
